When an icon is drawn mirrored, the flip should affect only the icon. Today it also reverses whatever the view paints after its text, such as a foreground or scrollbars, and it pushes the icon out of place when the view is scrolled horizontally. Unscrolled icons must look unchanged.

onDraw hands the canvas to changeIconDirection, which translates and scales it when the declared direction and the layout direction disagree, and then lets super draw. Nothing undoes that transform. Android's View uses the same canvas after onDraw returns to paint the foreground drawable and the scrollbars, so those come out reversed as well. The second fault is the axis: the translation is getWidth() alone, which is only the right mirror line when the scroll offset is zero. The framework has already shifted the canvas by the scroll offset before onDraw runs, so the visible span is scrollX to scrollX + width.

Numbers make this concrete. With a width of 48 and no scroll, x = 10 goes to 38 both now and afterwards. With a scroll of 20, the visible span is 20 to 68, and a pixel at x = 30 sits 10 from the left edge. The present lines send it to 18, which is outside the span. Translating by 2 * 20 + 48 = 88 sends it to 58, which is 38 from the left edge, the same on-screen spot as in the unscrolled case.

For the leak, I save the canvas in onDraw and restore to that count once super has drawn. I do not put the restore in changeIconDirection, because that method returns the canvas for drawing and the flip has to be in force at that point. It is also public, so its signature and its habit of leaving the canvas flipped stay as they are. Saving on every draw, even when no flip happens, is cheap and avoids testing the direction condition twice. A finally block keeps the save stack balanced if super throws.

A test should draw a mirrored view with an asymmetric foreground and check that the foreground keeps its orientation while the glyph is flipped. It should also check that the canvas matrix and save count after onDraw equal those before, and that a scrolled view mirrors around its visible middle.

@@ -53,9 +53,11 @@
         // The layout state is read on every draw, so a direction change shows on the next redraw.
         if ((direction == RTL && LayoutDirection.Companion.getInstance().getState().isLtr) ||
             (direction == LTR && !LayoutDirection.Companion.getInstance().getState().isLtr)) {
-            // Translating by the width and then scaling x by -1 maps x to width - x. With a width
-            // of 48, a pixel at x = 10 ends up at x = 38.
-            canvas.translate(getWidth(), 0);
+            // The canvas is already shifted by the scroll offset, so the visible part runs from
+            // scrollX to scrollX + width. Translating by 2 * scrollX + width and then scaling x by
+            // -1 flips it around its middle. With a width of 48, a pixel at x = 10 ends up at
+            // x = 38 when unscrolled, and one at x = 30 ends up at x = 58 when scrolled by 20.
+            canvas.translate(2 * getScrollX() + getWidth(), 0);
             canvas.scale(-1, 1);
         }
         return canvas;
@@ -63,8 +65,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The canvas is flipped before super draws, so the whole text is mirrored.
-        super.onDraw(changeIconDirection(canvas));
+        // The canvas is flipped before super draws, so the whole text is mirrored. The flip is
+        // undone afterwards, because the view paints its foreground and scrollbars on the same
+        // canvas once this method returns.
+        int saveCount = canvas.save();
+        try {
+            super.onDraw(changeIconDirection(canvas));
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void setupTextView(Context context, AttributeSet attrs) {
